Running this rule driver with a bad command line still brings up the whole test context first. With no arguments at all it then dies on an array index error and never disposes of that context. The same leak happens when creating, deleting or updating the rule throws. A command line that cannot be carried out should be turned down before any context is set up, with the messages used today, and an empty one should get the general "Wrong params " message. Once the context is up, it must be disposed of however the run ends, and a failure must still reach the caller.

At present main creates an EMTestContext, calls initialize on it, and only then looks at args[0]. Everything that can go wrong with the arguments is therefore discovered after the context is up, and each path has to remember to release it. The delete and update branches do so by hand before their early returns, and the last line of main does so for the paths that run to the end. Nothing covers a path that leaves main by an exception.

There are two such paths. The first is the read of args[0] itself: with an empty array it throws ArrayIndexOutOfBoundsException directly after initialize, so the user sees a stack trace instead of the "Wrong params " text that an unknown operation gets. The second is any rule manager call. If deleteRule or updateRule throws, say because the named rule does not exist, control skips the final dispose. Such a failure is probably quite ordinary for a driver that works against a real repository, and whatever the context holds then stays held until the process goes away.

The smallest repair would be a try/finally around the existing body, with the checks left where they are. That closes the leak, but a mistyped command would still pay for a full initialize just to print one line, and the argument count tests would stay scattered among the branches. Since the checks depend on nothing but args, I prefer to settle them first, in a helper that returns the message to print or null when the command line is usable. After that, main has one job: bring the context up, run the operation, and dispose of it in a finally block. The branches move into a method of their own and no longer need to know about the context.

Take an empty argument array. Under the present lines the context is initialised, args[0] throws, and dispose is never called. Under the new lines the length test comes first, "Wrong params " is printed and main returns with no context created. One consequence is that this case now ends normally rather than with an uncaught exception, which matches how the other bad command lines already behave.

Now take the delete operation with only a rule name, so two arguments. Today the context goes up, "Wrong params for delete rule" is printed, the context is disposed of and main returns. Afterwards the same text is printed and main returns, without the context in between. With all three arguments, deleteRule receives args[1] and args[2] just as now; if it throws, the finally block disposes of the context and the exception carries on out of main.

The create operation keeps its leniency: it has no count check today, so extra arguments after it must still be accepted, and the helper returns null for it whatever the length. Delete and update keep the exact count of three. Because every unknown operation is now refused up front, the closing else that prints "Wrong params " would be unreachable in the branch chain, so that text belongs in the helper alone.

I keep initialize outside the try. If it fails today, dispose is not called, and I do not know whether dispose copes with a half-built context, so that behaviour should stay. The QARuleManager instance is still constructed after initialize, in case it relies on the context. The operation names on that class are now read earlier than before; they are probably plain string constants, but it is worth checking that reading them needs no context. One limit remains: if dispose itself throws during a failure, it hides the first exception, which I accept for a command-line driver.

A test should pin down the three messages, including the trailing space in the general one, and that none of them needs a context. It should also confirm that create with extra arguments still runs, and that a rule manager failure leads to exactly one dispose with the original exception still coming out of main.

@@ -25,10 +25,47 @@
 {
     public static void main(String[] args)
     {
+        // A command line that cannot be carried out is turned down before any context is set up.
+        String problem = findParamProblem(args);
+        if (problem != null)
+        {
+            System.out.println(problem);
+            return;
+        }
+
         EMTestContext context = new EMTestContext();
 
         context.initialize();
 
+        try
+        {
+            runOperation(args);
+        } finally
+        {
+            // Also reached when a rule call fails.
+            context.dispose();
+        }
+    }
+
+    // Returns the message to print for a wrong command line, or null if it can be run.
+    private static String findParamProblem(String[] args)
+    {
+        if (args.length == 0)
+            return "Wrong params ";
+
+        String OpType = args[0];
+        if (OpType.equals(QARuleManager.CREATE_RULE))
+            return null;
+        // Delete and update need exactly three arguments.
+        if (OpType.equals(QARuleManager.DELETE_RULE))
+            return args.length == 3 ? null : "Wrong params for delete rule";
+        if (OpType.equals(QARuleManager.UPDATE_RULE))
+            return args.length == 3 ? null : "Wrong params for update rule";
+        return "Wrong params ";
+    }
+
+    private static void runOperation(String[] args)
+    {
         String OpType = args[0];
         QARuleManager qaRuleMgr = new QARuleManager();
 
@@ -38,26 +75,12 @@
             qaRuleMgr.createRule(rule);
         } else if (OpType.equals(QARuleManager.DELETE_RULE))
         {
-            // Delete needs exactly three arguments; with any other count it prints a message and
-            // returns early.
-            if (args.length != 3)
-            {
-                System.out.println("Wrong params for delete rule");
-                context.dispose();
-                return;
-            }
             String ruleName = args[1];
             String ruleOwner = args[2];
 
             qaRuleMgr.deleteRule(ruleName, ruleOwner);
         } else if (OpType.equals(QARuleManager.UPDATE_RULE))
         {
-            if (args.length != 3)
-            {
-                System.out.println("Wrong params for update rule");
-                context.dispose();
-                return;
-            }
             String ruleName = args[1];
             String ruleOwner = args[2];
 
@@ -69,10 +92,7 @@
             qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
             updateRule(rule);
             qaRuleMgr.updateRule(rule);
-        } else
-            System.out.println("Wrong params ");
-
-        context.dispose();
+        }
     }
 
     public static void updateRule(EventRuleDetails rule)
